After an avatar or a name/sex change succeeds, the app's cached user record (X.user()) is never updated from the server. The screen patches what it can itself, so other screens may read a profile that differs from what the server now stores. Fetching the user also fails silently: a rejected reply or a network error leaves the cache stale with no feedback. A successful change should bring the cached profile back in line with the server without adding a second loading dialog. An explicit fetch that fails should tell the user why.

The presenter sends three requests. getUser fetches the current user and, on a successful reply with data, stores it through X.user().setUserInfo. uploadImg and updateUserInfo each send one change request. On success they call the matching view method, and on failure they toast the server's message. The comment in the uploadImg success branch says this success path is what lets the activity write the new avatar URL into the cache. So after a change, the cache holds only what the activity chose to patch in, not what the server actually recorded.

That gap matters because X.user() is shared app-wide. If the server trims a name, maps the sex value, or stores a processed avatar URL, the cache never learns it until something calls getUser again. Nothing in these lines does that after a change. getUser has the opposite weakness. Its onNext quietly does nothing when isSuccess is false, and there is no onError at all, so a failed fetch leaves the cache as it was and tells nobody. Its own comment says the view "gets no callback or toast".

What I want is the same getUser request reused in two modes. One is the explicit fetch the activity triggers, with the loading dialog, and it now reports failures. The other is a quiet background re-fetch that runs after a successful change. The re-fetch has no dialog and no toast, because the change itself already succeeded and was acknowledged.

The code points to two shapes. I could copy the getUser observer into both success branches. That would produce three near-identical anonymous classes, and the failure rules would drift apart. The other shape is to build the observer in one place with a flag for whether failures are shown, and call it from getUser and from a private refreshUser. I take the second. getUser keeps its public signature and still passes DialogUtils.getLoad(mContext). refreshUser uses the two-argument BaseApi.request form that uploadImg already uses, so it shows no dialog.

The shared observer keeps the existing store condition exactly: the view must still be attached, the reply must report success, and getData must be non-null. When isSuccess is false, the explicit fetch toasts getMessage. The background re-fetch only logs it with LogUtil.e, so the user never sees an error about a refresh they did not ask for. A reply that reports success but carries null data stays silent in both modes, as today. I see no useful message to show in that case. The new onError mirrors uploadImg's: it logs e.getMessage(). In the explicit mode it also toasts it. As with uploadImg, that message may be null, and that is already tolerated there.

In uploadImg and updateUserInfo, the view callback stays first and refreshUser(userId) runs right after it, inside the same success branch. Keeping the callback first means the UI updates immediately, exactly as now, and the activity's own cache patch still happens. When the re-fetch returns, it replaces that patch with the server's LoginModel. If the re-fetch fails, the activity's patch simply remains. That is no worse than today. The failure branches, which toast the server message, are untouched, so a rejected change triggers no re-fetch.

Both methods capture userId inside the anonymous observer, so I mark that parameter final. Adding final to a parameter changes nothing for callers. The activity calls these methods with the same arguments as before, and createPresenter still builds the presenter with the no-argument constructor. The view interface is untouched; the presenter only calls uploadImg() and updateUserInfo() on it, as before.

Two comments become false and need fixing. The file header says getUser only stores the user and that uploadImg and updateUserInfo only call the view. It now also has to mention the failure feedback in getUser and the quiet re-fetch, and it should say that the re-fetch passes no dialog. The comment in uploadImg's success branch should also say that the activity's cache write is later replaced by the server's record when the re-fetch succeeds. The "no callback or toast" remark in getUser's old onNext goes away with that body. Its replacement explains that a failed reply leaves the cache alone.

Take updateUserInfo with a userId, a new name and a sex value, where the server accepts the change. Today that means one request with a loading dialog, then getView().updateUserInfo(), and X.user() holds whatever the activity wrote. With the new code, the same request and callback happen. Then a second getUser request goes out without a dialog, and when it succeeds with data, X.user().setUserInfo stores the server's record. Now take getUser where the server replies with isSuccess false. Today nothing happens at all. With the new code, the cache is still left alone, but the server's message is shown as a toast. If the network fails, today the error disappears. With the new code, it is logged and toasted.

The main edge case is timing. The re-fetch is asynchronous, so the view may be detached before it answers. The shared observer checks getView() first and returns, so X.user() is not written after the screen closes. That matches the existing rule in this presenter that every response is checked against the view again. A second edge case is a user who changes the avatar twice quickly. Two re-fetches then race, but both read the server after their change was accepted, so the later one is at least as fresh.

A test should pin down four things. A successful uploadImg or updateUserInfo triggers exactly one getUser request, sent without a loading dialog, after the view callback. A failed change triggers none. A successful re-fetch overwrites X.user() and produces no toast. A failed explicit getUser produces a toast while a failed re-fetch does not, and a detached view makes neither path touch the cache.

@@ -1,10 +1,11 @@
 /*
  * Sends three user requests through BaseApi.request, each with an ObserverPack observer. A request
  * is skipped when no view is attached, and the view is checked again on response because the
- * screen may have closed in the meantime. getUser stores the returned user in X.user(). uploadImg
- * and updateUserInfo call the matching view method on success, or show the server message
- * otherwise. getUser and updateUserInfo pass a loading dialog to the request; uploadImg passes
- * none.
+ * screen may have closed in the meantime. getUser stores the returned user in X.user() and shows
+ * the server or network message when the fetch fails. uploadImg and updateUserInfo call the
+ * matching view method on success and then quietly re-fetch the user so that X.user() matches the
+ * server, or show the server message otherwise. getUser and updateUserInfo pass a loading dialog
+ * to the request; uploadImg and the background re-fetch pass none.
  */
 package com.jaltarix.center_module.ui.activity.update_msg;
 
@@ -28,24 +29,63 @@
         if (getView() != null) {
             BaseApi.request(
                     BaseApi.createApiJava(Api.class).getUser(userId),
-                    new ObserverPack<CommonEntity<LoginModel>>() {
-                        @Override
-                        public void onNext(CommonEntity<LoginModel> dataCommonEntity) {
-                            super.onNext(dataCommonEntity);
-                            // The response must report success and carry data. Otherwise the cache
-                            // stays as it was, and the view gets no callback or toast.
-                            if (getView() != null && dataCommonEntity.isSuccess() && dataCommonEntity.getData() != null) {
-                                X.user().setUserInfo(dataCommonEntity.getData());
-                            }
-                        }
-                    }, DialogUtils.getLoad(mContext));
+                    createUserObserver(true), DialogUtils.getLoad(mContext));
         }
+    }
+
+    /**
+     * 修改成功后在后台重新获取用户信息，使缓存与服务器一致
+     */
+    private void refreshUser(String userId) {
+        if (getView() != null) {
+            BaseApi.request(
+                    BaseApi.createApiJava(Api.class).getUser(userId),
+                    createUserObserver(false));
+        }
+    }
+
+    /**
+     * Builds the observer shared by getUser and the background re-fetch. Both store a successful
+     * reply with data in X.user(); only an explicit getUser shows failures to the user, while the
+     * re-fetch just logs them and keeps the cache as it was.
+     */
+    private ObserverPack<CommonEntity<LoginModel>> createUserObserver(final boolean notifyFailure) {
+        return new ObserverPack<CommonEntity<LoginModel>>() {
+            @Override
+            public void onNext(CommonEntity<LoginModel> dataCommonEntity) {
+                super.onNext(dataCommonEntity);
+                if (getView() == null) {
+                    return;
+                }
+                if (dataCommonEntity.isSuccess() && dataCommonEntity.getData() != null) {
+                    X.user().setUserInfo(dataCommonEntity.getData());
+                } else if (!dataCommonEntity.isSuccess()) {
+                    // A failed reply leaves the cache as it was.
+                    if (notifyFailure) {
+                        XToastUtil.showToast(dataCommonEntity.getMessage());
+                    } else {
+                        LogUtil.e(dataCommonEntity.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() != null && e != null) {
+                    LogUtil.e(e.getMessage());
+                    if (notifyFailure) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
+                }
+            }
+        };
     }
 
     /**
      * 修改头像
      */
-    public void uploadImg(String userId, String imgUrl) {
+    public void uploadImg(final String userId, String imgUrl) {
         if (getView() != null) {
             BaseApi.request(
                     BaseApi.createApiJava(Api.class).uploadImg(userId, imgUrl),
@@ -58,8 +98,10 @@
                             if (getView() != null) {
                                 if (dataCommonEntity.isSuccess()) {
                                     // Only this success path lets the activity write the new
-                                    // avatar URL into the cache.
+                                    // avatar URL into the cache; the re-fetch then replaces it
+                                    // with the server's record, or leaves it if the re-fetch fails.
                                     getView().uploadImg();
+                                    refreshUser(userId);
                                 } else {
                                     XToastUtil.showToast(dataCommonEntity.getMessage());
                                 }
@@ -83,7 +125,7 @@
     /**
      * 修改名字或者性别
      */
-    public void updateUserInfo(String userId, String uName, String sex) {
+    public void updateUserInfo(final String userId, String uName, String sex) {
         if (getView() != null) {
             BaseApi.request(
                     BaseApi.createApiJava(Api.class).updateUserInfo(userId, uName, sex),
@@ -96,6 +138,7 @@
                                 // server's message.
                                 if (dataCommonEntity.isSuccess()) {
                                     getView().updateUserInfo();
+                                    refreshUser(userId);
                                 } else {
                                     XToastUtil.showToast(dataCommonEntity.getMessage());
                                 }
